The twelve table totals in Quadro 14 can be set but not properly emptied. A caller has to switch the public has-flag off itself and write the change entry by hand. The old amount stays stored behind the flag, so it still counts in the table's hash code.

Callers need a way to empty any single total. The total should then be unset, with its value back at 0. As with setting, the caller chooses whether the removal is logged: old value, then a single space. Emptying an unset total logs nothing. Code that switches flags directly must keep working unchanged.

Each total in this table is a private long with a public flag beside it. A setter such as setF8A optionally logs the old and new values, turns the flag on and stores the amount. That covers filling a total in and overwriting it. The setters have no counterpart that takes a total back to unset, although unset is a state this class treats as real: the getters throw when a value was never set.

The only way back today is the public flag, and callers do use it. The screen code for this table assigns false to hasF3A, hasF3B and hasF3C directly, and for f8A it builds the log entry itself from getF8A and a single space. So the knowledge of how a removal is recorded sits outside the class that owns the totals, while the matching knowledge for setting sits inside the setters.

Two things go wrong with the bare flag. The first is that the private amount survives. After setF8A(1200, true) and then hasF8A = false, the table says f8A is unset but the field still holds 1200. The getter hides that, because it refuses to read an unset value. The hash code does not hide it: its comment says that it mixes the twelve totals and leaves the has-flags out, so the 1200 still counts there.

The second is an ordering trap. A caller who wants the removal logged needs the old amount, and the getter only hands it over while the flag is on. Switch the flag off first and the getter throws; forget the log entry and the removal simply goes unrecorded. Neither mistake is possible if one operation inside the class does all the work, since it can read the private field directly.

I therefore give each total a clear method that sits next to its setters and takes the same setChange argument. It logs when asked to and when there is something to log, turns the flag off, and puts the amount back to 0. The names follow the setters, clearF3A beside setF3A and so on through the A, B and C groups, so nobody has to look up how a given total is emptied.

For the entry itself I follow what is already there. The setters log a single space as the old value when a total was unset, so a space already stands for "nothing" in this log. A removal is the mirror image: the old amount first, then the space. It is also the form the screen code writes for f8A today, so whatever reads the log probably needs no new case.

Take f8A at 1200. Today, turning the flag off logs nothing by itself, and the amount remains 1200. With clearF8A(true), the call hands addChanges the tag f8A, the old value 1200 and a space, after which the flag is off and the field is 0. If setF8A(300, true) follows, the setter sees the flag off and logs a space as the old value and 300 as the new one, so the two entries read as a removal and then a fresh entry.

Emptying a total that is already unset should not leave a trace. A space replaced by a space says nothing to whoever reads the log, and it would make the table look changed when it is not. So the logging condition asks for both setChange and the flag. On a new table, clearF6B(true) logs nothing, and calling it twice on a filled total logs once.

I do not return early in that case, though. A caller may already have switched the flag off directly, leaving the old amount behind. If the method stopped as soon as it found the flag off, that leftover would stay and keep counting in the hash. Letting the two assignments run every time costs nothing and means that the amount is 0 after the call, whatever state the total was in before.

A total of zero needs some care, because zero and unset are different things here. After setF6B(0, false) the flag is on, so clearF6B(true) logs 0 as the old value and a space as the new one. That is right, since the user did have a zero there. The decision rests on the flag and never on the amount. The hash still cannot tell a zero from an unset total, because it leaves the flags out, and I am not changing that.

One alternative would be to make the hash skip amounts whose flag is off. That would hide the leftover from the hash, but it would not help with logging, and it would change the result for callers who only switch the flag. Another would be to make the flags private, which would break the screen code that assigns them. Letting the setters accept a null amount would mean a different parameter type for every total. Separate methods leave all of that as it is.

A single method that takes a tag such as "f3A" and empties the matching total would be shorter. But it would need a chain of string comparisons and an answer for unknown tags, and a typing mistake would show up only at run time. The class spells out every total by name in its setters, so twelve small methods fit in better, even though they repeat themselves. I keep to the totals, because those are what callers empty by hand today; whether single row fields need the same is a separate question.

Some comments have to follow. The description at the top speaks of setters alone recording changes, which will no longer be the full story. The note on the totals should warn that switching a flag directly keeps the last value and logs nothing. The hash comment should say how an emptied total counts, and that one whose flag was merely switched off still counts with its last value, because that path stays open and behaves as it does now.

A test should fill one total from each group, clear it with logging on, and check the flag, the throwing getter and the exact entry. It should check that the table then has the same hash code as one that was never filled, and that clearing with setChange false records nothing. It should also cover clearing an unset total, clearing after the flag was switched off directly, and clearing a zero. With twelve near-identical methods the likeliest slip is a wrong suffix, so running all twelve with distinct amounts is worth the few extra lines. Logging depends on GUIParameters.SAVE_CHANGES_INFO, so the test has to switch that on first.

@@ -2,8 +2,10 @@
  * Holds one table's values: twelve optional long totals grouped by suffix A, B and C, plus a list
  * of rows of the nested type Line_14_1, each with one short, one String and six longs. Every
  * numeric value is paired with a public has-flag that its setter turns on and its getter requires,
- * so callers check the flag (or null, for Strings) before reading. Setters called with
- * setChange=true record a field tag, the old value and the new value into a Changes log.
+ * so callers check the flag (or null, for Strings) before reading. Each total also has a clear
+ * method that turns its flag off again and puts its value back to 0. Setters and clear methods
+ * called with setChange=true record a field tag, the old value and the new value into a Changes
+ * log; a clear logs a single space as the new value, and logs nothing if the total was unset.
  * getChanges gathers table-level and per-row entries into one map, and resetChanges empties both
  * levels. Errors are collected separately through addError.
  */
@@ -224,7 +226,9 @@
 	public List<Line_14_1> l14_1 = new ArrayList<Line_14_1>();
 	
 	/**
-	 * Table totals follow the same value-plus-flag pattern as the row fields.
+	 * Table totals follow the same value-plus-flag pattern as the row fields. The flags are public,
+	 * so a caller can turn one off directly, but that keeps the last value in the private field and
+	 * logs nothing; the clear methods reset the value and can log the removal.
 	 */
 	private long f3A;
 	public boolean hasF3A;
@@ -290,6 +294,37 @@
 		this.f8A = f8A;
 	}
 	
+	/**
+	 * Returns the total to unset. The removal is logged as the old value followed by a single
+	 * space, the same mark the setters use for an unset old value: with f3A at 500,
+	 * clearF3A(true) logs ("f3A", "500", " "). Nothing is logged when the flag is already off, but
+	 * the value is still put back to 0, in case the flag was turned off directly. The other clear
+	 * methods work the same way.
+	 */
+	public void clearF3A(boolean setChange) {
+		if(setChange && this.hasF3A) addChanges("f3A", String.valueOf(this.f3A), " ");
+		this.hasF3A = false;
+		this.f3A = 0;
+	}
+	
+	public void clearF6A(boolean setChange) {
+		if(setChange && this.hasF6A) addChanges("f6A", String.valueOf(this.f6A), " ");
+		this.hasF6A = false;
+		this.f6A = 0;
+	}
+	
+	public void clearF7A(boolean setChange) {
+		if(setChange && this.hasF7A) addChanges("f7A", String.valueOf(this.f7A), " ");
+		this.hasF7A = false;
+		this.f7A = 0;
+	}
+	
+	public void clearF8A(boolean setChange) {
+		if(setChange && this.hasF8A) addChanges("f8A", String.valueOf(this.f8A), " ");
+		this.hasF8A = false;
+		this.f8A = 0;
+	}
+	
 	public void setF3B(long f3B, boolean setChange) {
 		if(setChange) addChanges("f3B", this.hasF3B ? String.valueOf(this.f3B) : " ", String.valueOf(f3B));
 		this.hasF3B = true;
@@ -314,6 +349,30 @@
 		this.f8B = f8B;
 	}
 	
+	public void clearF3B(boolean setChange) {
+		if(setChange && this.hasF3B) addChanges("f3B", String.valueOf(this.f3B), " ");
+		this.hasF3B = false;
+		this.f3B = 0;
+	}
+	
+	public void clearF6B(boolean setChange) {
+		if(setChange && this.hasF6B) addChanges("f6B", String.valueOf(this.f6B), " ");
+		this.hasF6B = false;
+		this.f6B = 0;
+	}
+	
+	public void clearF7B(boolean setChange) {
+		if(setChange && this.hasF7B) addChanges("f7B", String.valueOf(this.f7B), " ");
+		this.hasF7B = false;
+		this.f7B = 0;
+	}
+	
+	public void clearF8B(boolean setChange) {
+		if(setChange && this.hasF8B) addChanges("f8B", String.valueOf(this.f8B), " ");
+		this.hasF8B = false;
+		this.f8B = 0;
+	}
+	
 	public void setF3C(long f3C, boolean setChange) {
 		if(setChange) addChanges("f3C", this.hasF3C ? String.valueOf(this.f3C) : " ", String.valueOf(f3C));
 		this.hasF3C = true;
@@ -338,6 +397,30 @@
 		this.f8C = f8C;
 	}
 	
+	public void clearF3C(boolean setChange) {
+		if(setChange && this.hasF3C) addChanges("f3C", String.valueOf(this.f3C), " ");
+		this.hasF3C = false;
+		this.f3C = 0;
+	}
+	
+	public void clearF6C(boolean setChange) {
+		if(setChange && this.hasF6C) addChanges("f6C", String.valueOf(this.f6C), " ");
+		this.hasF6C = false;
+		this.f6C = 0;
+	}
+	
+	public void clearF7C(boolean setChange) {
+		if(setChange && this.hasF7C) addChanges("f7C", String.valueOf(this.f7C), " ");
+		this.hasF7C = false;
+		this.f7C = 0;
+	}
+	
+	public void clearF8C(boolean setChange) {
+		if(setChange && this.hasF8C) addChanges("f8C", String.valueOf(this.f8C), " ");
+		this.hasF8C = false;
+		this.f8C = 0;
+	}
+	
 	/**
 	 * Throws when the value was never set, so check hasF3A first; the other table getters behave
 	 * the same way.
@@ -404,7 +487,9 @@
 	
 	/**
 	 * Mixes the twelve totals and then each row's hash, in list order, so reordering rows changes
-	 * the result. The has-flags are not included.
+	 * the result. The has-flags are not included: a total emptied by its clear method counts as 0,
+	 * like one that was never set, while one whose flag was only turned off directly still counts
+	 * with its last value.
 	 */
 	public int hashCode() {
 		int result = 17;
